Page selection currently recolors the five tab icons through five near-identical branches, each spelling out which icon gets the theme color and repeating the white literal four times. Adding, reordering or retinting an icon means touching every branch in lockstep, and a slip in one branch would quietly highlight the wrong icon. The selection handling should say once that the icon at the selected position takes the theme color and every other icon is white. Behaviour must stay the same: positions outside 0 to 4 still change nothing, and the highlighted index is still recorded before any icon is recolored.

Today onPageSelected is an if/else-if chain over positions 0 through 4. Each branch first assigns ColorSettings.highlightedIcon the literal position, then calls setColor on all five handlers in order, page0Handler through page4Handler. Exactly one of those five calls gets Launcher.instance.getThemeColor(); the other four get "FFFFFF". Nothing distinguishes the branches except which call gets the theme color and which number goes into highlightedIcon. Any position that matches no branch falls through and leaves everything untouched.

The weakness is plain duplication: twenty-five setColor calls and five assignments for one rule. The rule is "icon i is themed when i equals the selected position". Because the chain encodes that rule by hand, it is easy to get one branch out of step, for example assigning highlightedIcon = 3 while theming page2Handler, and nothing would flag it. The white literal also appears twenty times, so changing the inactive tint would mean twenty identical touches.

I want the method to state the rule once. First a range guard: if position is below 0 or above the last handled position, return immediately. That keeps the current behaviour for out-of-range pages, where no branch matched and nothing happened. Then assign highlightedIcon = position directly, and then make five setColor calls, one per handler in the same order as today, each asking a small private helper for the color of icon i given the selected position. The helper returns Launcher.instance.getThemeColor() when the two match and the white constant otherwise.

The handlers have five distinct types, MusicIconView, WeatherIconView, DialerIconView, QLabelView and NorthLabelView, and I know nothing about a shared supertype that declares setColor. So I deliberately avoid an array or loop over the handlers: that would need a common type I would have to assume. The five explicit calls remain, but each is now a single uniform line, and the varying part lives in one conditional. I also keep the five public fields and the constructor exactly as they are, since the launcher builds this listener with five icons and passes them positionally.

I rely on getThemeColor returning a String. The existing comment says colors are hex strings without a leading '#', and the same setColor is already fed both that result and "FFFFFF", so the helper's String return type is probably right. The white literal moves into a private constant, WHITE, and the upper bound becomes LAST_POSITION = 4. Both are private, so nothing outside the class depends on them.

Ordering is preserved in every respect a caller could observe. highlightedIcon is still written before any icon is recolored, and the existing comment saying so stays true and stays next to that assignment. The handlers are still painted 0 through 4. getThemeColor is still called exactly once per valid selection, at the moment the themed icon is painted, because the helper only reads it when the positions match. The remarks about reading the theme color on each selection and about the hex-string format move into the helper's Javadoc, where they now describe the code they sit beside. The comment about positions 0 to 4 stays above the guard and remains accurate.

Working through examples: for position 2 the present code enters the third branch, sets highlightedIcon to 2, paints page0Handler and page1Handler white, page2Handler with the theme color and page3Handler and page4Handler white. The new code passes the guard, sets highlightedIcon to 2, and colorFor returns white for 0, 1, 3 and 4 and the theme color for 2, giving the same five calls in the same order. For position 5 the present code matches no branch and does nothing; the new guard sees 5 greater than 4 and returns, so again nothing changes. Position -1 behaves the same way through the lower bound.

A test should pin, for each position 0 to 4, that highlightedIcon equals the position and that exactly the matching handler receives the theme color while the others receive "FFFFFF". It should also check that positions -1 and 5 leave highlightedIcon and all icon colors as they were. onPageScrolled and onPageScrollStateChanged stay empty and need no attention.

@@ -14,6 +14,9 @@
  * Highlights the icon of the selected page in the theme color and paints the other four white.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String WHITE = "FFFFFF";
+    private static final int LAST_POSITION = 4;
 
     /**
      * Each handler's index matches the pager position it highlights, e.g. page0Handler for
@@ -47,46 +50,25 @@
 
         // Only positions 0 to 4 are handled. Any other page leaves both the colors and
         // highlightedIcon unchanged.
-        if (position == 0) {
-            // highlightedIcon is set to the selected position before any icon is recolored.
-            ColorSettings.highlightedIcon = 0;
-            // The theme color is read on each selection, so a theme change shows at the next page
-            // switch.
-            page0Handler.setColor(Launcher.instance.getThemeColor());
-            // Colors are hex strings without a leading '#', e.g. "FFFFFF" for white.
-            page1Handler.setColor("FFFFFF");
-            page2Handler.setColor("FFFFFF");
-            page3Handler.setColor("FFFFFF");
-            page4Handler.setColor("FFFFFF");
-        } else if (position == 1) {
-            ColorSettings.highlightedIcon = 1;
-            page0Handler.setColor("FFFFFF");
-            page1Handler.setColor(Launcher.instance.getThemeColor());
-            page2Handler.setColor("FFFFFF");
-            page3Handler.setColor("FFFFFF");
-            page4Handler.setColor("FFFFFF");
-        } else if (position == 2) {
-            ColorSettings.highlightedIcon = 2;
-            page0Handler.setColor("FFFFFF");
-            page1Handler.setColor("FFFFFF");
-            page2Handler.setColor(Launcher.instance.getThemeColor());
-            page3Handler.setColor("FFFFFF");
-            page4Handler.setColor("FFFFFF");
-        } else if (position == 3) {
-            ColorSettings.highlightedIcon = 3;
-            page0Handler.setColor("FFFFFF");
-            page1Handler.setColor("FFFFFF");
-            page2Handler.setColor("FFFFFF");
-            page3Handler.setColor(Launcher.instance.getThemeColor());
-            page4Handler.setColor("FFFFFF");
-        } else if (position == 4) {
-            ColorSettings.highlightedIcon = 4;
-            page0Handler.setColor("FFFFFF");
-            page1Handler.setColor("FFFFFF");
-            page2Handler.setColor("FFFFFF");
-            page3Handler.setColor("FFFFFF");
-            page4Handler.setColor(Launcher.instance.getThemeColor());
+        if (position < 0 || position > LAST_POSITION) {
+            return;
         }
+        // highlightedIcon is set to the selected position before any icon is recolored.
+        ColorSettings.highlightedIcon = position;
+        page0Handler.setColor(colorFor(0, position));
+        page1Handler.setColor(colorFor(1, position));
+        page2Handler.setColor(colorFor(2, position));
+        page3Handler.setColor(colorFor(3, position));
+        page4Handler.setColor(colorFor(4, position));
+    }
+
+    /**
+     * Returns the theme color for the icon at the selected position and white for the others.
+     * The theme color is read on each selection, so a theme change shows at the next page switch.
+     * Colors are hex strings without a leading '#', e.g. "FFFFFF" for white.
+     */
+    private static String colorFor(int iconPosition, int selectedPosition) {
+        return iconPosition == selectedPosition ? Launcher.instance.getThemeColor() : WHITE;
     }
 
     @Override
